The runtime statistics text loses its blank lines when it is shown in the dialog, both when it first opens and after a reset. Any spacing between groups of figures disappears, and everything runs together. Blank lines in the statistics should appear as blank lines in the text box.

Both the constructor and the reset handler pass the statistics through string2Array with "\n" as the delimiter, and the result goes to txtStats.setLines. string2Array uses a plain StringTokenizer, which treats a run of delimiters as a single separator and never returns an empty token. Any blank line the server puts between sections is therefore dropped before it reaches the edit box. The array has one slot more than the token count, and that last slot stays null.

The fix belongs in string2Array. Both display paths already go through it, so they keep splitting the same way. I use the three-argument StringTokenizer constructor so that delimiters come back as tokens. Then I track whether the previous token was a delimiter. Whenever a delimiter follows another delimiter, or is the first token, it marks an empty line, and I add "". Because the final length is not known in advance, I collect the lines in a java.util.Vector, which needs a new import, and copy them with copyInto into an array sized one larger than the vector. The array keeps the trailing null slot setLines receives now. I could count in a first pass and fill in a second, but that tokenizes the text twice and is harder to read.

Edge cases: an empty input still yields {null}. A single trailing newline, as in "a\n", adds no extra line and gives {"a", null}, the same as now. Two trailing newlines leave one blank line at the end. A leading newline now produces a blank first line. Text without blank lines comes out exactly as before, so callers that build titles and pass their stats text see no change beyond the preserved spacing. A test should cover "a\n\nb", "\na", "a\n" and "".

For "a\n\nb" the present code gives {"a", "b", null}. The new code gives {"a", "", "b", null}. For "x\ny" both give {"x", "y", null}. The comment above the method describes the old skipping of empty tokens and its example, so it has to be rewritten to match.

@@ -26,6 +26,7 @@
 import com.galletro.vj.util.ProMsgBox;
 
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 public class RuntimeStatsDialog extends ProDialog
 {
@@ -167,25 +168,36 @@
 	}
 
 	/**
-	 * Splits the input on any of the delimiter characters with StringTokenizer, which skips empty
-	 * tokens, so blank lines disappear. The array is one slot longer than the token count, and its
-	 * last element stays null. For example, "a\n\nb" yields two tokens, and the result is {"a",
-	 * "b", null}.
+	 * Splits the input into lines on any of the delimiter characters. Delimiters are returned by
+	 * the tokenizer, so two in a row, or one at the very start, yield an empty line and blank
+	 * lines stay visible. A single trailing delimiter adds no line. The array is one slot longer
+	 * than the line count, and its last element stays null. For example, "a\n\nb" yields {"a",
+	 * "", "b", null}.
 	 */
 	private String[] string2Array(String sInputString, String sToken)
 	{
-		String[] sArray = null;
-		
-		StringTokenizer sT = new StringTokenizer(sInputString, sToken);
-		int i = 0 ;
-
-		sArray = new String[sT.countTokens() + 1];
+		Vector vLines = new Vector();
+		StringTokenizer sT = new StringTokenizer(sInputString, sToken, true);
+		boolean bLastWasDelim = true;
 
 		while(sT.hasMoreTokens())
 		{
-			sArray[i] = sT.nextToken();
-			i++;
-		} 
+			String sPart = sT.nextToken();
+			if( sPart.length() == 1 && sToken.indexOf(sPart.charAt(0)) >= 0 )
+			{
+				if( bLastWasDelim )
+					vLines.addElement("");
+				bLastWasDelim = true;
+			}
+			else
+			{
+				vLines.addElement(sPart);
+				bLastWasDelim = false;
+			}
+		}
+
+		String[] sArray = new String[vLines.size() + 1];
+		vLines.copyInto(sArray);
 		return sArray;
 	}
 }
